When a user looks for check records by typing a term, the record list gives no hint of why a row is there. The check time and every detail value are drawn as plain text, so the user has to read each card to find the match. Let a screen hand its current search term to the record list, and have every occurrence in the check time and the detail values stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the term must refresh the rows on display. Screens that supply no term must look exactly as they do now.

Each record row puts checkTimeString straight into the time view and hands keyValueList to the nested adapter, which writes key and value as plain strings. Nothing in that path knows about a search term, so a row that came back for a term looks the same as any other. The list is built with no arguments by three screens, and one of them is a record search, which is where this hurts. The cards carry a whole nested list of details, so finding the matching fragment by eye is slow.

The term has to reach two levels: the record adapter, for the time, and HcItemKeyValueAdapter, for the values. I want it as an optional property on the record adapter, starting as null, and not as a constructor argument. The adapter lives as long as its screen, while the term changes with every search, so a value fixed at construction would be wrong after the first query. It also leaves the no-argument construction alone. The search screen still has to set the property; that is a separate step in its own file, and until then nothing looks different anywhere.

Wrapping the text upstream, in the beans, is the other route. I don't like it, because the beans carry server data and the colour is purely a matter of display. Doing it at bind time keeps the records untouched and lets the same data be drawn again with another term or with none.

The nested adapters are created once per holder and reused as records are swapped in. That makes stale state the main trap: if I passed the term only when one exists, a recycled row would keep the previous one after a clear. So convert assigns the nested highlightKeyword on every bind, null included, and does so before setList, because setList is what makes the nested rows bind again. In that order the nested adapter needs no notification logic of its own and can hold a simple property.

On the outer adapter the setter does more. It trims the input and turns a blank string into null, so an empty search box and no search at all mean the same thing. If the cleaned term equals the current one it returns early, which avoids a needless rebind when the same search is submitted twice. Otherwise it stores the term and calls notifyDataSetChanged, since any row on screen may gain or lose a match. Setting the term before the first page has loaded is harmless, as there are no records to rebind yet.

The matching sits in one private helper in a companion object, because the nested class is not an inner class and cannot call an instance method of the outer adapter. It returns the text it was given when the text or the term is null or empty, or when there is no match. So without a term the very same string reaches setText as today, and a null value is still passed on as null. Only a real match produces a SpannableString. Each occurrence gets a fresh ForegroundColorSpan, because setting one span object a second time would move it instead of colouring a second range.

Take a detail value "A1023-a10" and the term " a10 ". At present the row shows the nine characters in one colour, whatever was searched for. With the term set, the setter stores "a10", the first match covers positions 0 to 3, the search goes on from 3 and finds the second at 6 to 9, and both come out red. A time such as "2024-05-17 09:30" with the term "05-17" gets one red stretch from 5 to 10, and with no term it is set exactly as before.

Matches do not overlap, since the search resumes at the end of the previous one. For "aaa" with the term "aa" only the first two characters are coloured, which is what people expect from a find function. It also guarantees progress: the term is never empty at that point, so every pass moves forward and the loop ends.

I leave two texts out on purpose. Detail labels such as the key column probably repeat from card to card, so colouring them would light up every row and say nothing about the record. The status already uses colour to carry meaning, red for "申报" and green for "申诉", and a second colour on top of that would blur it. Whether the backend matches on fields that the card never displays still has to be checked; such a row would simply have no coloured text.

A test should pin that a null or blank term yields the original text without spans, that two matches differing in case give two spans at the right positions, and that a value without a match comes back unchanged. It should also bind a holder with a term, clear the term, bind it again and find no spans left in the time or in the nested values, since that is the recycling case most likely to break later.

@@ -3,11 +3,15 @@
  * violation count and deduction money, a nested key-value list and an optional button row. Both
  * nested lists get their adapters once in onCreateDefViewHolder, and convert casts back to those
  * types to swap in each record's data. The button adapter receives no icebox identity, only the
- * record's duchaXuhao.
+ * record's duchaXuhao. A screen may set highlightKeyword to have every match of its search term
+ * coloured in the time and in the nested values; without a term the texts stay plain.
  */
 package com.example.component_tool.supervision.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,8 +26,22 @@
 class SVFreezerHcRecordListAdapter : BaseQuickAdapter<SVFreezerHcRecordListBean, BaseViewHolder>(R.layout.tool_sv_item_freezer_hc_record_list_layout),
     LoadMoreModule {
 
+    /**
+     * The search term to colour in each row, or null for plain rows. Surrounding spaces are dropped
+     * and a blank term counts as null. A changed term rebinds the rows already on display.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, data: SVFreezerHcRecordListBean) {
-        holder.setText(R.id.item_time_tv, data.checkTimeString)
+        holder.setText(R.id.item_time_tv, highlight(data.checkTimeString, highlightKeyword))
         val tvState = holder.getView<TextView>(R.id.item_state_tv)
         holder.setText(R.id.item_state_tv, data.checkStatus)
         // "申报" is red, "申诉" is green, and anything else is dark grey #333333. The colour is set on
@@ -45,6 +63,9 @@
         holder.setText(R.id.item_value_left_tv, "${data.violateNumber}")
         holder.setText(R.id.item_value_right_tv, "${data.deductMoney}")
         val itemKeyValueAdapter = holder.getView<RecyclerView>(R.id.item_key_value_recyclerView).adapter as HcItemKeyValueAdapter
+        // The term is passed on every bind, null included, so recycled holders do not keep an old
+        // one. It goes before setList, which rebinds the nested rows.
+        itemKeyValueAdapter.highlightKeyword = highlightKeyword
         itemKeyValueAdapter.setList(data.keyValueList)
 
         // A null or empty button list hides both the divider line and the button list; otherwise
@@ -79,14 +100,45 @@
     }
 
 
+    companion object {
+        // The same red as the "申报" status.
+        private const val HIGHLIGHT_COLOR = "#E8522F"
+
+        /**
+         * Colours every match of keyword in text, ignoring case. The text itself is returned when
+         * there is nothing to colour.
+         */
+        private fun highlight(text: CharSequence?, keyword: String?): CharSequence? {
+            if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object; setting one again would only move it.
+                val span = ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR))
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+    }
+
     /**
-     * A plain key-value binder for the nested list, reusing the key-value row layout that
-     * SVFreezerHcItemKeyMoneyAdapter also inflates.
+     * A key-value binder for the nested list, reusing the key-value row layout that
+     * SVFreezerHcItemKeyMoneyAdapter also inflates. Only values are highlighted, not keys.
      */
     class HcItemKeyValueAdapter : BaseQuickAdapter<KeyValueBean, BaseViewHolder>(R.layout.tool_sv_item_freezer_hc_key_value_layout) {
+        // Takes effect with the next setList.
+        var highlightKeyword: String? = null
+
         override fun convert(holder: BaseViewHolder, data: KeyValueBean) {
             holder.setText(R.id.item_hc_key, data.key)
-            holder.setText(R.id.item_hc_value, data.value)
+            holder.setText(R.id.item_hc_value, highlight(data.value, highlightKeyword))
         }
 
     }
